When several contacts in a search result share one JID and that JID has a regular chat, the results list the same chat once per contact. The rows differ at most in their avatar, so they look like separate conversations. Each chat should appear once, at the position of the first matching contact, showing a contact's own picture if any of those contacts has one. Contacts without a chat should stay as they are.

The last step of the search mapping walks over `foundContactItems` and looks up each item's JID, if it is an assigned one, in `noCorporateContactItems`. When it finds a chat, it returns a `FoundChannel.Chat` in place of the contact. Nothing records that a chat has already been used, so two contacts with the same assigned JID both resolve to the same `chatWithContact`. The JID, title, subtitle, time and presence of both rows come from `mapChatWithContact` called with identical arguments. Only the avatar comes from the contact, so the user sees one conversation repeated.

Take contacts A and B, which share the assigned JID J, and contact C, which has no chat. A has only a bundled resource avatar, B has a `UriAvatar`, and J has a regular chat. Today the result is a chat row for J with A's avatar, a second chat row for J with B's picture, and then C. With the change it is one chat row for J with B's picture, followed by C. If A and B share J but no chat exists for it, both remain contact rows before and after, because each still carries its own title and label.

I keep the set of chat JIDs that are still unlisted, starting from the keys of `noCorporateContactItems`, and take a JID out when its row is built. A later contact that resolves to the same chat then yields nothing, which is why `map` becomes `mapNotNull`. Calling `distinctBy` on the JID over all contact items would be shorter, but it would also collapse contacts that share a JID without having a chat, and it could merge items with no assigned JID at all. Letting the later contact fall through as a contact row would not help either, since the same JID would still show up twice.

Keeping only the first contact has a cost: if that contact has no picture, the one visible on the second row today would disappear. The surviving row therefore takes the first `UriAvatar` among the contacts with that JID, and falls back to the first contact's own avatar when there is none. I group the contact items by JID once up front, so that the search for a picture does not scan the whole list for every chat. For a JID held by a single contact, the group has one member and the avatar is the same as today.

The comment above the function promises one item per contact, which is no longer true, so it has to describe the exception. Any caller that pairs results with contacts by index would be affected. That is probably not done, but it still has to be checked. A test should pin down the A, B and C case, including the order and the chosen avatar, the same pair with no chat, and a pair where neither contact has a picture.

@@ -195,8 +195,9 @@
     }
 
     /**
-     * The result has one item per contact in the search result, in that order; chats with no
-     * matching contact are not included.
+     * The result has one item per contact in the search result, in that order, except that contacts
+     * sharing the JID of a regular chat give a single item for that chat, at the place of the first
+     * of them; chats with no matching contact are not included.
      */
     private fun map(
         input: Collection<ChatWithContact>,
@@ -253,27 +254,42 @@
                 )
             }
 
+        val contactItemsByJid = foundContactItems.groupBy { it.jid }
+        // JIDs of the chats that have no item in the result yet.
+        val unlistedChatJids = noCorporateContactItems.keys.toMutableSet()
+
         // Example: a contact whose assigned JID has a regular chat becomes a Chat item with the
-        // chat's title, subtitle and time but the contact's avatar; a contact without such a chat
-        // stays a Contact item.
-        val chatItems = foundContactItems.map { foundContactItem ->
+        // chat's title, subtitle and time but a contact's avatar; a second contact with the same
+        // JID adds no further item, and a contact without such a chat stays a Contact item.
+        val chatItems = foundContactItems.mapNotNull { foundContactItem ->
             if (JidUtils.isAssignedJid(foundContactItem.jid)) {
                 val chatWithContact = noCorporateContactItems[
                     foundContactItem.jid
                 ]
 
                 if (chatWithContact != null) {
+                    if (!unlistedChatJids.remove(chatWithContact.chat.jid)) {
+                        return@mapNotNull null
+                    }
+
+                    // The item stands for every contact with this JID, so a picture from any of
+                    // them is preferred to the first contact's default avatar.
+                    val chatAvatar = contactItemsByJid.getValue(foundContactItem.jid)
+                        .map { it.avatar }
+                        .firstOrNull { it is UiFoundChannelItem.FoundChannel.Avatar.UriAvatar }
+                        ?: foundContactItem.avatar
+
                     val chat = source.mapChatWithContact(
                         chatWithContact = chatWithContact,
                         highlight = request.searchString,
                         currentUserJid = currentUserJid
                     )
-                    return@map UiFoundChannelItem.FoundChannel.Chat(
+                    return@mapNotNull UiFoundChannelItem.FoundChannel.Chat(
                         chat.jid,
                         chat.title,
                         chat.subTitle,
                         chat.lastMessageTime,
-                        foundContactItem.avatar,
+                        chatAvatar,
                         null,
                         chat.hasPresence,
                         true
